The config's connected state does not follow the real connection. After a failed connect it can still report itself connected, and after a disconnect it always does. Connecting again leaves the earlier background token generator running, and disconnecting with nothing connected throws a NullPointerException.

The config should count as connected only while it holds a started or explicitly set token service. A failed connect or a disconnect should leave none, so the service getter and the connection identifier then give null. Reconnecting should stop the earlier generator, and disconnecting twice should be harmless. Connection errors must keep their present codes and messages.

The config decides whether it is connected by asking one thing: is the token generator service field non-null? That is a cheap test and a reasonable one, but only if the field is filled and emptied at the right moments. At present it is filled too early and never emptied, so the answer drifts away from the truth as soon as anything but a clean first connect happens.

The early filling is in connect(). The new TokenGeneratorServiceImpl goes straight into the field, and startBackgroundTokenGenerator() is called on it afterwards. If that start throws APICallFailureException or GenericException, the catch block turns it into a ConnectionException, but the field keeps the service that never got going. The existing comment even says that a service counts as connected before the first token comes back.

Take a connect with a wrong password, where the constructor returns and the start fails with error code 401. Under the present lines the caller gets a ConnectionException with CANNOT_REACH and "401", and a following isConnected() returns true. Under the new lines the exception is the same, with the same code, second argument and message, but isConnected() returns false. Anything that polls isConnected() to decide whether to try again probably skips the retry today, which is why this matters most.

The missing emptying is in disconnect(). It stops the generator and leaves the field alone, so connect followed by disconnect gives isConnected() true now and false afterwards. The same method throws NullPointerException when there is no service, as its own comment admits. That becomes more pressing once a failed connect leaves no service behind, because a framework that tidies up after a failure may well call disconnect() at that point.

The third gap is reconnecting. A second connect() overwrites the field without stopping what was in it. The first generator then has no owner within the config, so a later disconnect() can only stop the second. If the implementation keeps a thread or timer going, as its method names suggest, that work probably continues with the old credentials until the process ends.

I could add a boolean or a state enum next to the field and update it in each method. I decide against that, because it gives two facts that must agree, and setTokenGeneratorService() would have to maintain the second one too. A config that is handed a service from outside counts as connected today, and that should hold. Letting the field itself be the state, and making every method respect it, keeps isConnected() a single comparison and leaves the setter's body as it is.

So connect() first takes the held service out of the field and stops it, then builds a candidate in a local variable, starts it, and assigns the field only after the start returns. The finally block looks at the field: if it is still null, the candidate did not make it and is stopped. Using finally rather than repeating the cleanup in both catch blocks also covers unchecked exceptions, which neither catch handles and which still reach the caller unchanged.

The order of stopping and starting is a real choice. Starting the new generator first and swapping on success would keep an old connection alive when the new credentials are bad. But then a connect() that threw would leave isConnected() true, which is the very confusion I want to remove. Releasing first means the outcome of the latest connect() alone decides the state, and the config asks the generator it holds to stop before it starts another.

Stopping a generator whose start failed carries a risk of its own. The implementation may not expect a stop before a successful start, and could throw something unchecked. Inside a finally block that would replace the ConnectionException and hide the error code the caller needs. The private helper used by connect() therefore catches RuntimeException and logs a warning. It also accepts null, for the case where the constructor itself throws. The same helper handles the previous service, so trouble in shutting down an old connection does not prevent a new one.

In disconnect() I do not swallow anything. If stopping fails there, the caller asked for exactly that operation and should hear about it, as now. What does change is the order: the field is cleared before the stop is called, so the config is disconnected even when the stop throws, and a second disconnect() finds nothing to do.

Clearing the field has a consequence for connectionId(). Today, after a disconnect, it still asks the stopped service for a token, and before any connect it throws NullPointerException. With the field cleared, the second case would spread to every disconnected config, which would be worse than now. It already returns null when the token call fails, so I return null without a connection as well. A config that never connected thus gives null instead of an exception, while a connected one still gives whatever getToken() returns.

Callers of getTokenGeneratorService() see null after a disconnect or a failed connect, where they used to get a stopped or half-built service. I know that the connector builds its API client from this getter. A client made earlier keeps the service it was given, so after a reconnect it holds one that has been stopped, whereas today that one would keep running. It still has to be checked that the client is rebuilt after each connect; since a live config reports itself connected, a connect on top of one is probably rare.

I leave the setter's behaviour alone and only describe it. It accepts a service from outside, and silently stopping the one it replaces could surprise code that still uses that service elsewhere. The comment tells callers to disconnect first if they want the old one shut down. I also add no locking: the present code has none, and the connection management around it probably serialises these calls, but that is an assumption and not something this change settles.

Tests can pin most of this with a stub service passed through the setter. With it set, isConnected() is true; after disconnect() the stub has been stopped once, isConnected() is false, and both the getter and connectionId() give null. A second disconnect() must neither throw nor stop the stub again. Setting a stub and then calling connect() with a token URL that cannot work should stop the stub, throw ConnectionException and leave the config disconnected. One more case should make the stub throw on stop, to show that disconnect() passes the exception on and still ends up without a service.

@@ -9,14 +9,18 @@
 import org.mule.modules.reltio.service.impl.TokenGeneratorServiceImpl;
 
 /**
- * The Class ConnectorConfig.
+ * Holds the connection settings and looks after the token generator behind them.
+ * <p>
+ * The config is connected exactly while it holds a token generator service: after
+ * connect() has started one, or after one has been set from outside. A failed
+ * connect() and a disconnect() both leave it without a service.
  */
 public class ConnectorConfig {
 
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(ConnectorConfig.class);
 
-	/** The token generator service. */
+	/** The token generator service, or null while the config is not connected. */
 	private TokenGeneratorService tokenGeneratorService;
 
 	/** The base url. */
@@ -27,6 +31,9 @@
 
 	/**
 	 * This method is used to establish the connection.
+	 * <p>
+	 * A token generator service still held from before is stopped first, so the
+	 * outcome of the latest call alone decides whether the config is connected.
 	 * 
 	 * @param tokenUrl
 	 *            is the URL of token generator service
@@ -37,16 +44,23 @@
 	 * @param authorizationString
 	 *            is the authentication string
 	 * @throws ConnectionException
+	 *             if the token generator could not be started; the config is then
+	 *             not connected
 	 */
 	public void connect(String tokenUrl, String username, String password,
 			String authorizationString) throws ConnectionException {
-		// A service built here counts as connected for isConnected() even before the first token
-		// comes back.
+		TokenGeneratorService previous = tokenGeneratorService;
+		tokenGeneratorService = null;
+		stopAbandonedGenerator(previous);
+
+		TokenGeneratorService candidate = null;
 		try {
-			tokenGeneratorService = new TokenGeneratorServiceImpl(username,
+			candidate = new TokenGeneratorServiceImpl(username,
 					password, tokenUrl, authorizationString);
 			// Start a background service to generate the token.
-			tokenGeneratorService.startBackgroundTokenGenerator();
+			candidate.startBackgroundTokenGenerator();
+			// Only a service that has started counts as connected for isConnected().
+			tokenGeneratorService = candidate;
 		} catch (APICallFailureException e) {
 			logger.error(e);
 			// The API error code goes into the exception's second argument, so the caller can see
@@ -57,45 +71,71 @@
 			logger.error(e);
 			throw new ConnectionException(ConnectionExceptionCode.CANNOT_REACH,
 					"GenericException", e.getMessage());
-		}
-	}
-
-	/**
-	 * This method is used to disconnect from the connection.
+		} finally {
+			if (tokenGeneratorService == null) {
+				stopAbandonedGenerator(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Stops a token generator that connect() no longer needs. A failure to stop it is
+	 * only logged, so that it cannot hide the outcome of the connection attempt.
+	 * 
+	 * @param service
+	 *            the service to stop, may be null
+	 */
+	private void stopAbandonedGenerator(TokenGeneratorService service) {
+		if (service == null) {
+			return;
+		}
+		try {
+			service.stopBackgroundTokenGenerator();
+		} catch (RuntimeException e) {
+			logger.warn("Could not stop the background token generator", e);
+		}
+	}
+
+	/**
+	 * This method is used to disconnect from the connection. It does nothing if the
+	 * config is not connected.
 	 */
 	public void disconnect() {
-		// Throws NullPointerException if connect() never ran or failed before the service was
-		// assigned.
-		tokenGeneratorService.stopBackgroundTokenGenerator();
-	}
-
-	/**
-	 * This method is used to check if the connection is alive.
+		// The field is cleared first, so the config is disconnected even if stopping fails.
+		TokenGeneratorService service = tokenGeneratorService;
+		tokenGeneratorService = null;
+		if (service != null) {
+			service.stopBackgroundTokenGenerator();
+		}
+	}
+
+	/**
+	 * This method is used to check if the connection is established, that is, if a
+	 * token generator service has been started or set and not disconnected since.
 	 * 
 	 * @return boolean True if connection is established else false
 	 */
 	public boolean isConnected() {
-		// This only checks that a token service exists and never tries the remote server.
-		boolean isConnected = false;
-		if (this.tokenGeneratorService != null) {
-			isConnected = true;
-		}
-		return isConnected;
+		// This never tries the remote server.
+		return tokenGeneratorService != null;
 	}
 
 	/**
 	 * This method is used to get the connection identifier.
 	 * 
-	 * @return String the current token, or null if it could not be obtained.
+	 * @return String the current token, or null if the config is not connected or
+	 *         the token could not be obtained.
 	 */
 	public String connectionId() {
+		TokenGeneratorService service = tokenGeneratorService;
+		if (service == null) {
+			return null;
+		}
 		// Returns null, rather than throwing, when the token call fails, so callers must check for
 		// null.
 		String token = null;
 		try {
-			// Throws NullPointerException if called before connect() or
-			// setTokenGeneratorService().
-			token = this.tokenGeneratorService.getToken();
+			token = service.getToken();
 		} catch (APICallFailureException | GenericException e) {
 			logger.error("Exception while getting token", e);
 		}
@@ -105,14 +145,16 @@
 	/**
 	 * Gets the token generator service.
 	 * 
-	 * @return the token generator service
+	 * @return the token generator service, or null while the config is not connected
 	 */
 	public TokenGeneratorService getTokenGeneratorService() {
 		return tokenGeneratorService;
 	}
 
 	/**
-	 * Sets the token generator service.
+	 * Sets the token generator service. The config then counts as connected, or as
+	 * disconnected if null is given. The service being replaced is not stopped; call
+	 * disconnect() first to shut it down.
 	 * 
 	 * @param tokenGeneratorService
 	 *            the new token generator service
